The wallpaper detail screen switches between its menu and a full-screen preview, but the binding holding both containers offers no way to do that. Every caller has to flip the two visibilities itself and keep them in step. The binding should offer one call to show or close the preview and one to ask which state is active.

Today the constructor hands both FrameLayouts, `menuContainer` and `previewContainer`, straight to the parent. This class keeps nothing of its own apart from `mDirtyFlags` and the static `sViewsWithIds` map. The image views include a preview button and a close-preview button, so the layout plainly has two modes: menu shown or preview shown. The code that moves between them lives outside the binding. It has to set the visibility of both containers by hand, and nothing keeps the two settings consistent.

I want the binding to own that pairing. The cleanest way is to keep the two container references in this class, assigned right after `super(...)`. Then a `setPreviewShown(boolean)` method sets the preview container to `View.VISIBLE` and the menu to `View.GONE`, or the reverse. A matching `isPreviewShown()` reads the state back. The references have to live here because I do not want to rely on the parent's field names. The constructor already receives the exact objects, so storing them is safe. `View` is already imported, so no new import is needed.

With `setPreviewShown(true)`, the preview container becomes VISIBLE and the menu GONE. `isPreviewShown()` then returns true. With `setPreviewShown(false)`, the menu becomes VISIBLE, the preview GONE, and `isPreviewShown()` returns false. Before this change no such call exists, and after `setPreviewShown(true)` nothing would hide the menu unless the caller did it too.

The mapper builds this binding by passing `v(root, R.id.fl_menu)` and `v(root, R.id.fl_preview)`. Those are probably always non-null for this layout, so the new methods dereference the fields without a guard. The state is read from the preview container's visibility rather than stored in a separate boolean. That way it stays truthful even if some other code changes visibility directly. The dirty-flag cycle and `setVariable` are untouched, because the toggle is direct view state and not a bound variable. A test should call the setter both ways and check both containers' visibility and the getter's result each time.

@@ -41,6 +41,8 @@
         // would misassign views of the same type without a compile error.
         super(bindingComponent, root, menuContainer, previewContainer, wallpaperImage, backButton, previewButton, downloadButton,
                 closePreviewButton);
+        mMenuContainer = menuContainer;
+        mPreviewContainer = previewContainer;
     }
 
     @Override
@@ -81,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Switches between the menu and the full-screen preview: showing the preview makes its
+     * container visible and hides the menu, closing it does the reverse.
+     */
+    public final void setPreviewShown(boolean shown) {
+        mPreviewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mMenuContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isPreviewShown() {
+        return mPreviewContainer.getVisibility() == View.VISIBLE;
+    }
+
     // dirty flag
     public long mDirtyFlags;
+    // containers kept for the preview toggle
+    private final FrameLayout mMenuContainer;
+    private final FrameLayout mPreviewContainer;
 }
